The rank part entries carry listening progress only as raw strings, listen_percent and listen_time, and a missing key leaves null. Anyone who wants to show a progress bar, mark an entry as finished, or say how far the user is through the whole part has to parse and guard those strings alone, and can easily disagree with the next screen. We want progress readable as safe numbers for each entry, and summed up for the part: average percent, how many entries are finished, and which entry to continue with. The existing string accessors and the JSON mapping must stay as they are.

The two progress fields on an entry, listenPercent and listenTime, are plain Strings filled from the listen_percent and listen_time keys. Their accessors hand the stored text back untouched. The comment above the fields even warns that arithmetic needs parsing first and that a missing key gives null rather than zero. So the class knows its progress is awkward to use, and leaves the awkward part to whoever reads it.

That matters because this bean is read from more than one place. An adapter and an item holder are both typed on the entry class, and the ranking activity takes the inner list out of the outer object. If any of them wants a number, it needs a null check, a parse and a decision about malformed text. Nothing makes those decisions agree, and two screens could easily call the same entry finished and unfinished.

The list level has the same gap. Data holds the title, the subtitle, the image and the list, but offers only the list itself. Questions such as how much of this part has been heard, or where to continue, belong to the list as a whole. The progress strings of its entries are enough to answer them, so the answer can live next to the list and need nothing new from the server.

I want the numbers derived on demand and not stored. The presenter builds this object with Gson directly from the response, and Gson works on fields. A new instance field for a parsed percent would be a candidate for serialization and could go stale after setListenPercent. Methods that compute from the current strings avoid both problems. The one constant I need is static, which Gson skips by default.

Changing the type of listenPercent to int or double looks simpler, but I reject it. It would change what getListenPercent returns for existing callers, and Gson would then throw on a value such as "37.5%" and lose the whole response over one odd entry. Keeping the strings and adding numeric readings beside them leaves every present call with the result it gets today.

All parsing goes through one private helper, parseProgress, so that percent and time follow the same rules. It returns 0 for null, trims the text, drops one trailing percent sign and parses a double. Text that is not a number gives 0 as well. The final comparison keeps only values above zero, which turns a negative number into 0 and also catches NaN, because NaN is not greater than anything.

Reading bad text as zero is a choice, and I think it is the right one for this data. Progress is a display aid, and an entry with unreadable progress is best shown as not yet heard. Throwing would push the try block back into every caller, which is the burden I want to remove. Anyone who must tell a missing key from a real zero can still ask getListenPercent and see null.

The percent is capped at 100 and cut down to a whole number, never rounded up. Rounding "99.6" up to 100 would mark an entry as finished while some of it is still unheard. With the cut it reads 99 and stays unfinished. The scale is an assumption: I take the server to send 0 to 100 and not a fraction between 0 and 1. The field name suggests so, but it still has to be checked against a real response.

For time I return a long and say in the comment that the unit is whatever the server uses. The lines here do not state a unit, and guessing seconds or minutes would be worse than admitting it. If the value ever arrives as something like "01:30", the helper does not understand it and gives 0. That too is worth checking, although the percent would still carry the main information.

An entry counts as started when either raw number is above zero. I use the parsed doubles here and not the whole percent, because "0.4" cuts down to 0 while the user has plainly begun. Time is included because a long item may show a listen time while its percent is still "0". An entry is finished only when its whole percent reaches 100, and time plays no part in that.

Take a part with three entries whose percents are "100", "37.5%" and a missing key. Today the getters give "100", "37.5%" and null, and a caller that runs Double.parseDouble over them gets a NumberFormatException on the second and a NullPointerException on the third. With the new methods the entries read 100, 37 and 0. The sum is 137, the average over three entries is 45, the finished count is 1, and the entry to continue with is the second.

The choice of the entry to continue with has two steps. The first entry in list order that is started but not finished wins, since that is what the user left open. If there is none, the first unfinished entry is returned, so with "100", "0" and "0" and no listen times the second comes back. When everything is finished, or there is no list, the result is null, and the comment says so, because a caller has to handle that case.

The list can be null when the inner data key is missing, and a JSON array may contain a null element. All three summaries treat a null list as empty and skip null elements, and the average divides by the number of real entries, so it never divides by zero. As each entry's percent is a whole number of at most 100 and integer division rounds down, the average is 100 only when every entry is finished.

The comments need care too. The note on Data says only the type of the inner list differs from the two related beans, which stops being the whole story, and the warning about parsing should point to the numeric readings. A test should feed JSON through Gson and pin down null, "", "abc", "-5", "99.6", "100%" and "140" for the percent, a started entry with only a time, a null list, a null element and an all-finished part. It should also check that the string getters still return the raw text.

@@ -3,7 +3,9 @@
  * background image and an inner data list of DataBean entries. Each entry is an article or content
  * item with listening progress fields. Getters return the stored references and setters replace
  * them, so reaching an entry goes through getData().getData().get(i), with a null check at each
- * level because any missing key leaves its field null.
+ * level because any missing key leaves its field null. Listening progress can also be read as
+ * numbers, per entry from DataBean and for the whole part from Data; these are worked out from the
+ * stored strings on each call.
  */
 package com.elrelor.android.newFramework.model.bean;
 
@@ -25,7 +27,8 @@
 
     /**
      * Uses the same title, sub_title and bg_img keys as the inner objects of RankContentBean and
-     * RankSpeakerBean; only the type of the inner data list differs.
+     * RankSpeakerBean; the type of the inner data list differs. This class also sums up the
+     * listening progress of that list, which has no key of its own in the JSON.
      */
     public static class Data {
         @SerializedName("title")
@@ -67,6 +70,61 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Average listen percent of the entries, 0 to 100 and rounded down, so 100 means that
+         * every entry is finished. Null entries are left out; a part without entries gives 0.
+         */
+        public int getAverageListenPercent() {
+            if (data == null) {
+                return 0;
+            }
+            int sum = 0;
+            int count = 0;
+            for (DataBean entry : data) {
+                if (entry != null) {
+                    sum += entry.getListenPercentValue();
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : sum / count;
+        }
+
+        public int getFinishedCount() {
+            if (data == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DataBean entry : data) {
+                if (entry != null && entry.isListenFinished()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The entry to continue with: the first one started but not finished, otherwise the first
+         * unfinished one. Null when every entry is finished or there are none.
+         */
+        public DataBean findResumeEntry() {
+            if (data == null) {
+                return null;
+            }
+            DataBean firstUnstarted = null;
+            for (DataBean entry : data) {
+                if (entry == null || entry.isListenFinished()) {
+                    continue;
+                }
+                if (entry.isListenStarted()) {
+                    return entry;
+                }
+                if (firstUnstarted == null) {
+                    firstUnstarted = entry;
+                }
+            }
+            return firstUnstarted;
         }
 
         /**
@@ -99,9 +157,11 @@
             private String mediaTypeEn;
             @SerializedName("type")
             private String type;
-            /**
-             * listen_percent and listen_time are Strings, so any arithmetic on them needs parsing
-             * first, and a missing key gives null rather than zero.
+            private static final int FULL_PERCENT = 100;
+            /**
+             * listen_percent and listen_time are Strings, and a missing key gives null rather than
+             * zero. For arithmetic use getListenPercentValue and getListenTimeValue, which parse
+             * them and give zero for missing or unreadable text.
              */
             @SerializedName("listen_percent")
             private String listenPercent;
@@ -180,6 +240,13 @@
                 this.listenPercent = listenPercent;
             }
 
+            /**
+             * The listen percent as a whole number from 0 to 100, rounded down.
+             */
+            public int getListenPercentValue() {
+                return (int) Math.min(parseProgress(listenPercent), FULL_PERCENT);
+            }
+
             public String getListenTime() {
                 return listenTime;
             }
@@ -187,6 +254,40 @@
             public void setListenTime(String listenTime) {
                 this.listenTime = listenTime;
             }
+
+            /**
+             * The listen time as a whole number, in the unit the server sends.
+             */
+            public long getListenTimeValue() {
+                return (long) parseProgress(listenTime);
+            }
+
+            /**
+             * Looks at the unrounded numbers, so progress below one percent counts as started.
+             */
+            public boolean isListenStarted() {
+                return parseProgress(listenPercent) > 0 || parseProgress(listenTime) > 0;
+            }
+
+            public boolean isListenFinished() {
+                return getListenPercentValue() == FULL_PERCENT;
+            }
+
+            private static double parseProgress(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String number = text.trim();
+                if (number.endsWith("%")) {
+                    number = number.substring(0, number.length() - 1);
+                }
+                try {
+                    double value = Double.parseDouble(number);
+                    return value > 0 ? value : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
